When a file message view is reused for a different message whose upload state is null or not one of the three handled ones, it keeps the previous message's spinner or failure text and icon, along with its dimming. Users then see an upload status that belongs to another file. A freshly bound message must show only its own status. In-place updates with such a state should keep the current appearance.

The upload look is set only in updateFileState, which maps UPLOADING, FAILED_RETRY and COMPLETED to the status views, clickability and opacity of msgContainer. Every other state, including null, falls into an empty else branch and leaves the views as they were. That is harmless on a new holder, but bind relies on the same mapping. Before calling it, the only part of the upload look that bind sets back is clickability, through disableClick.

ChatMessageAdapter obtains these holders through create, and the list probably recycles them as the user scrolls. Suppose a holder last showed a message in STATE_UPLOADING, so its spinner is visible and msgContainer.alpha is 0.5f. It is then bound to a message whose fileDetails is null. Under the present lines, clicks are turned off, the else branch does nothing, and the new message appears at 0.5f with a spinner for an upload it does not have. After STATE_FAILED_RETRY the leftover is the failure text and icon, on a bubble that no longer reacts to taps. With the new lines, bind first hides the status views and sets alpha to 1.0f, so in both cases the message appears plain and fully opaque.

I could put the reset into the else branch instead, but update also goes through updateFileState. The comment there says that an unmapped state leaves the views alone, and for an update of the same message that is reasonable: a state this holder does not know should not wipe a failure indicator that is still on screen. The fault is that bind starts from another message's look, so the reset belongs in bind.

The neutral look already exists as the body of the COMPLETED branch: hideRetryViews, hideDownloadViews, disableClick and an alpha of 1.0f. I move those four statements, in the same order, into resetFileState and call it from both places, so COMPLETED behaves exactly as before and the two cannot drift apart. In bind the call takes the place of disableClick, which keeps it after setOnClickListener. That order matters, because setting a click listener on an Android view also makes it clickable. FAILED_RETRY still turns clicks back on afterwards, since updateFileState runs later in bind. The comment on updateFileState needs to say what an unmapped state now means after bind and after update.

A test should bind one holder to an uploading message and then to one with null fileDetails, and check that the spinner is gone, alpha is 1.0f and msgContainer is not clickable. The same sequence starting from STATE_FAILED_RETRY should leave no failure text or icon. Another case should bind a failed message and call update with an unmapped state, expecting the failure views, the 0.5f alpha and clickability to remain. Binding directly to STATE_FAILED_RETRY should still end up clickable, which guards the order of the reset and the state mapping.

@@ -115,9 +115,21 @@
     }
 
     /**
+     * Gives the holder its neutral look: no spinner, no failure text or icon, no clicks and full
+     * opacity. This is the look of a completed upload and the starting point of every bind.
+     */
+    private fun resetFileState() {
+        hideRetryViews()
+        hideDownloadViews()
+        disableClick()
+        binding.msgContainer.alpha = 1.0f
+    }
+
+    /**
      * UPLOADING shows the spinner, blocks clicks and dims to 0.5. FAILED_RETRY shows the failure
      * text and icon, allows clicks and dims to 0.5. COMPLETED hides the status views, blocks
-     * clicks and restores full opacity. Any other or null state leaves the views as they were.
+     * clicks and restores full opacity. Any other or null state leaves the views as they were:
+     * neutral when called from bind, the current look of the message when called from update.
      */
     private fun updateFileState(item: MessageItem) {
         when (item.fileDetails?.state) {
@@ -133,12 +145,7 @@
                 enableClick()
                 binding.msgContainer.alpha = 0.5f
             }
-            FileState.STATE_COMPLETED -> {
-                hideRetryViews()
-                hideDownloadViews()
-                disableClick()
-                binding.msgContainer.alpha = 1.0f
-            }
+            FileState.STATE_COMPLETED -> resetFileState()
             else -> {}
         }
     }
@@ -152,9 +159,10 @@
         binding.msgContainer.setOnClickListener { view ->
             onFileClicked(this, item, view)
         }
-        // Clicks start off, so after bind only the FAILED_RETRY branch of updateFileState turns
-        // them back on.
-        disableClick()
+        // A recycled holder may still carry the upload look of the message it showed before.
+        // Clicks start off too, so after bind only the FAILED_RETRY branch of updateFileState
+        // turns them back on. Setting the listener enables clicks, so the reset comes after it.
+        resetFileState()
         // The presence of a thumbnail alone decides between the image and text layouts.
         if (hasImage(item)) {
             showImagePreview(item)
